The timeline marker always paints its circle, dots and connecting line white. On a light background the marker disappears, and a screen that wants the shaft in a brand or muted colour has no way to get it. Callers need to choose that colour, with white staying the default.

Today `initPaints` builds `linePaint` and `circlePaint` with `Color.WHITE` hard-coded. `onDraw` calls `initSizes` on every pass, which calls `initPaints` again, so every paint is rebuilt from scratch before anything is drawn. A caller therefore has no hook at all. Even reaching into the paints would not help, because the next draw replaces them. The title and subtitle colours come from resources (`R.color.color_text_h`, `R.color.color_main`), but the shaft colour is fixed in code.

Because the paints are rebuilt on each draw, the colour has to live in a field that `initPaints` reads, just as it already reads `titleColor` and `strokeWidth`. I am adding an int field initialised to `Color.WHITE` and a public setter, `setShaftColor`, that stores the value and calls `invalidate()`. The setter does not call `requestLayout()` the way `setText` does, because a colour change does not affect size. I considered a styleable XML attribute read in the constructor, but that needs a new attrs resource that this file cannot supply on its own. A plain setter stays within the file and matches the existing `setText` API. The text colours stay as they are. The setter covers the circle and both dots and the line, since those are all drawn with `circlePaint` or `linePaint`.

If the default stays white, a view that never calls the setter renders exactly as now. Any ARGB int is accepted. A translucent value simply draws translucent shapes, and the text inside the circle still uses its resource colours. The class header currently calls the circle white, so I am rewording it to say the shaft is white unless a colour is set. A test should check two things. With no setter call, both paints carry `Color.WHITE` after a draw. After `setShaftColor(0xFF333333)` and the next `onDraw`, `linePaint` and `circlePaint` both carry 0xFF333333.

As an example, a marker placed on a white card currently draws a white circle and a white line, so it is invisible and only the coloured text shows. With `setShaftColor(0xFF333333)`, the same layout at density 2 draws a dark grey circle of radius 35 and dark grey dots and line starting at y 84. The geometry is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical timeline marker: a white circle at the top holding a centred title and
+ * Draws a vertical timeline marker: a circle at the top holding a centred title and
  * subtitle, then a dot, a line and a closing dot at the bottom edge. With no title, the subtitle
  * is drawn alone at a larger size. Sizes, colours and paints are rebuilt from screen density on
- * every `onDraw`. `setText` stores the texts and requests relayout and redraw.
+ * every `onDraw`. `setText` stores the texts and requests relayout and redraw. The circle, dots
+ * and line are white unless `setShaftColor` picks another colour.
  */
 package com.quavivio.app.all.widget;
 
@@ -27,6 +28,7 @@
 	private int titleColor, subtitleColor, strokeWidth, dotRadius;
 	private float titleSize, subtitleSize, gapSize, iconTextSize, circleRadius, titleWidth, subtitleWidth;
 	private String title, subtitle;
+	private int shaftColor = Color.WHITE;
 	private Context context;
 	
 	public TimerShaftView(Context context, AttributeSet attrs) {
@@ -51,13 +53,21 @@
 		subtitlePaint.setAntiAlias(true);
 		
 		linePaint = new Paint();
-		linePaint.setColor(Color.WHITE);
+		linePaint.setColor(shaftColor);
 		linePaint.setStrokeWidth(strokeWidth);
 		linePaint.setFakeBoldText(true);
 		
 		circlePaint = new Paint();
-		circlePaint.setColor(Color.WHITE);
+		circlePaint.setColor(shaftColor);
 		circlePaint.setTextSize(subtitleSize);
+	}
+	
+	/**
+	 * Sets the colour of the circle, dots and line. Defaults to white. Text colours are unaffected.
+	 */
+	public void setShaftColor(int color) {
+		this.shaftColor = color;
+		invalidate();
 	}
 	
 	public void setText(String title, String subtitle) {
